A nation row is frozen once it is built. Its city-count text (for example "3/10") is computed only at initialisation, so when a nation gains or loses cities the row keeps showing the old figure. A row also cannot be pointed at a different nation without rebuilding it from the UI file, because the icon is bound only during initialisation. The list screen should be able to bring a row up to date with its nation's current city count, and to reuse an initialised row for another nation with the right icon and text. Building and drawing a row must keep working as today.

Today `init` does everything in one pass. It loads the component tree, sizes the row and computes `cityCountText` from `nation.getCityCount()` and `nation.getMaxCityCount()`. It then asks `NationBank` for the icon sprite sheet, loads each of its images into `images`, and attaches a new `NationIconRenderer` to the icon component. The comment above the text line even says the text is fixed at init. Nothing else in the class writes `cityCountText` or touches the icon. So once `init` has run, the row shows a snapshot of the nation as it was at that moment.

`NationTextProvider` is built with a reference to the row. It probably reads `cityCountText` and `nation` through the row each time the text components paint, which would explain why those fields are package-visible. If so, a row only needs its field recomputed for the next `draw` to show the new value. The icon is different. The renderer is built with a specific `SpriteSheet`, so showing another nation means fetching that nation's sheet, loading its images, and setting a fresh painter on the icon component.

I want two public entry points. `refresh()` recomputes the city-count text from the current nation. `setNation(ListItem)` swaps the nation, recomputes the text and binds the new icon. To avoid duplicating the work, I move the text computation into a private `updateCityCountText()`. I move the icon fetching, image loading and painter attachment into a private `bindIcon()` that throws `IOException`. `init` then calls both in place of its inline code, so its behaviour and order stay the same: component tree, bind, row lookup, width, text, icon, then text providers.

`bindIcon` needs the `images` table and the `ResourceSource` after `init` has returned, so `init` now stores both in private fields before it touches the tree. An alternative is to have `setNation` take those two arguments again. But the caller already supplied them once, and a second pair that disagreed with the first would mix images from two tables. Keeping what `init` received is simpler and consistent.

`setNation` can also be called before `init`. In that case the panel does not exist yet and there is nothing to bind, so it only stores the nation and returns early when `panel` is null. `init` then reads that nation as usual. After `init`, a failure to load an icon image is handled the way `init` already handles it: `printStackTrace` and carry on. The constructor still takes the nation, so the way the choose-nation view builds its rows with `new NationPowerRow(this.nations[i])` is unaffected. `draw` is untouched.

Consider a nation with 3 of 10 cities at init that later holds 5. Under the present lines `cityCountText` stays "3/10" for the life of the row. With the new lines, calling `refresh()` sets it to "5/10", and the next draw should show that, assuming the provider reads the field at paint time. If an initialised row is handed a nation with 7 of 12 cities and a different icon id, `setNation` sets the text to "7/12". It also loads that icon's images into `images` under their own names and puts a new renderer on the icon component. Today the only way to get this is to build a new row and call `init` again.

Some edge cases. The images of the previous nation stay in `images`. I deliberately do not remove them, because the table is shared with the rest of the screen and other rows may use the same names. Loading an image whose name is already present replaces the entry, exactly as in `init`. `refresh()` does not rebind the icon, so if a caller changes the icon of the same `ListItem` in place, it should call `setNation` with that item to pick up the new icon.

A test should pin down a few things. After `init`, `cityCountText` equals count "/" max. After the nation's counts change and `refresh()` runs, it reflects the new values. `setNation` before `init` leaves `cityCountText` unset until `init` runs and then uses the new nation. `setNation` after `init` sets a new painter on the icon component and updates the text.

@@ -21,9 +21,37 @@
 	private final String cityCountName = "城池数";
 	ListItem nation;
 	String cityCountText;
+	// Kept from init so that the icon can be bound again when the row shows another nation.
+	private Hashtable images;
+	private ResourceSource resourceSource;
 
 	public NationPowerRow(ListItem nation) {
 		this.nation = nation;
+	}
+
+	/**
+	 * Recomputes the city-count text from the current nation, so that a change in the nation's
+	 * city count shows at the next draw.
+	 */
+	public void refresh() {
+		updateCityCountText();
+	}
+
+	/**
+	 * Points the row at another nation. After init this also recomputes the city-count text and
+	 * binds the new nation's icon; before init the nation is only stored and init picks it up.
+	 */
+	public void setNation(ListItem nation) {
+		this.nation = nation;
+		if (panel == null) {
+			return;
+		}
+		updateCityCountText();
+		try {
+			bindIcon();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void draw(GameGraphics g, int x, int y, boolean selected) {
@@ -37,6 +65,8 @@
 	}
 
 	public void init(Hashtable images, int maxWidth, ResourceSource resourceSource) {
+		this.images = images;
+		this.resourceSource = resourceSource;
 		try {
 			panel = new ComponentTree(GameMIDlet.getUiPath() + "nation_power_row.bin", images,
 					ResourceLoader.getInstance());
@@ -44,20 +74,8 @@
 			row = panel.getComponent(powerRowName);
 			row.setWidth(maxWidth);
 
-			// The city text is fixed at init; for example, 3 of 10 cities gives "3/10".
-			cityCountText = nation.getCityCount() + "/" + nation.getMaxCityCount();
-
-			SpriteSheet iconImage = NationBank.getInstance().getIcon(nation.getIconId(), images);
-			// Each icon image must be in images under its own name before the renderer draws
-			// it.
-			for (int i = 0; i < iconImage.getImageNames().length; i++) {
-				// Each image is loaded from the png path and stored in images under its own name,
-				// replacing any earlier entry with that name.
-				images.put(iconImage.getImageNames()[i], ResourceLoader.getInstance().load(
-						GameMIDlet.getPngPath() + iconImage.getImageNames()[i], resourceSource));
-			}
-			NationIconRenderer iconRenderer = new NationIconRenderer(this, iconImage);
-			((ClipComponent) panel.getComponent(iconName)).setPainter(iconRenderer);
+			updateCityCountText();
+			bindIcon();
 			// One provider serves both the name and the city-count text components and picks the
 			// text by component name.
 			NationTextProvider textProvider = new NationTextProvider(this);
@@ -67,4 +85,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void updateCityCountText() {
+		// For example, 3 of 10 cities gives "3/10".
+		cityCountText = nation.getCityCount() + "/" + nation.getMaxCityCount();
+	}
+
+	private void bindIcon() throws IOException {
+		SpriteSheet iconImage = NationBank.getInstance().getIcon(nation.getIconId(), images);
+		// Each icon image must be in images under its own name before the renderer draws
+		// it.
+		for (int i = 0; i < iconImage.getImageNames().length; i++) {
+			// Each image is loaded from the png path and stored in images under its own name,
+			// replacing any earlier entry with that name.
+			images.put(iconImage.getImageNames()[i], ResourceLoader.getInstance().load(
+					GameMIDlet.getPngPath() + iconImage.getImageNames()[i], resourceSource));
+		}
+		NationIconRenderer iconRenderer = new NationIconRenderer(this, iconImage);
+		((ClipComponent) panel.getComponent(iconName)).setPainter(iconRenderer);
+	}
 }
